When someone removes a product from a device by long press, the removal is sent as soon as the dialog is confirmed. The only way back from a mistake is to find the product again through the chooser. After a removal succeeds, please offer for a few seconds to undo it, naming the product. Taking the offer should put the product back where it was in the list and save the device's products again. The offer should appear only for successful long-press removals, and should end when the user opens either chooser. The existing success message stays.

Confirming the long-press dialog takes the item out of the adapter's data with remove(position), collects the ids that remain and passes them to passProductChoiceForSubmit as the device's product set. The object returned by remove is thrown away, and so is the position. By the time vSubmitForResult runs, it shows the toast and redraws the list, but nothing is left that says which product went or where it stood. That lost information is the whole reason a slip cannot be taken back from this screen.

The dialog does ask first and names the product, so accidental removals have some protection already. A second question would only slow down people who mean it. An offer after the fact costs nothing to those who ignore it and helps those who notice the mistake once the list redraws. A Snackbar fits this well: it carries one action and goes away by itself, and it comes from the same material library as the floating button this screen already imports.

I make the offer in vSubmitForResult and not in the dialog's confirm handler. Offering at confirm time would invite the user to reverse something the server has not accepted yet, and part of the display time would probably pass behind the progress dialog. The cost is that vSubmitForResult answers every kind of submit, so it needs to know whether this answer belongs to a removal. I keep the removed product and its position in two fields from the confirm handler onward, and clear the product as soon as the answer has been used. A null product then means an ordinary submit, which behaves as it does now.

Take a list with product ids 11, 12 and 13, and remove the item at position 1. Today the ids 11 and 13 are sent, the toast appears and 12 is gone from the screen. With the change the same two ids are sent and the same toast appears, and then the offer names product 12. Tapping it inserts the product at index 1, and the ids 11, 12, 13 go out. That second success finds no removed product waiting, so it shows only the toast and does not offer to undo the undo.

The single-item case works the same way. With only id 11 in the list, removal sends an empty list. Undo inserts at index 0 and sends 11 again. The index is the smaller of the remembered position and the current list size, because a reload could in principle leave the list shorter while the offer is still up. A remembered position of 5 against a list of 3 items becomes 3, which appends the product and avoids an out-of-range insert.

Both paths need to turn the adapter's data into a list of ids and submit it, so I move that short loop out of the confirm handler into one private method that both use. For the undo I insert through the adapter's own addData, so the product reappears at once. If that second submit then fails, the error toast shows while the product is still displayed. I accept that, since the user has been told the save failed.

Failure of the removal itself needs care. If the server refuses it and the remembered product stayed in its field, the next successful submit of any kind would offer to undo something that never went through. showErrorToast therefore clears the product. That method also reports other failures, but clearing there can at worst suppress an offer; it cannot produce a wrong one. What the list holds after a refused removal is left as it is now.

The other way the offer can go stale is by starting a different change. Both the reference button and the add button go through onClick and lead to a screen whose result can replace the product set. An undo tapped after that would mix an old removal into a new choice. I end the offer at the top of onClick, before either screen opens, which covers both with one statement. Someone who opens a chooser and backs out also loses the offer, which seems fair.

There is a limit worth stating. The submit sends what the adapter holds, so undo restores that set plus the removed product and nothing beyond it. If more products exist than have been loaded, the removal already sends a short set, and undo does not repair that. I also set the display time to six seconds rather than a stock length, because the success toast appears at the same moment and probably sits near the same edge of the screen.

DeviceDataActivity opens this screen by class, and A2DeviceTest launches it with a deviceId extra; neither has to pass anything new. A test should pin the two id lists sent for a remove followed by an undo, and the product's restored index. It should also check that a refused removal followed by a successful submit offers nothing, and that pressing the add button dismisses a showing offer.

@@ -4,7 +4,8 @@
  * GetDataPresenter and arrive as JSON in vDataForResult. Every change sends this device's full
  * product id list through SubmitPresenter, with vSubmitForResult answering. A change can come from
  * the product chooser, from copying another device's products, or from removing one item by long
- * press. The page field is shared by the first load, retries, load-more and reference loads, and
+ * press, which can be undone for a few seconds. The page field is shared by the first load,
+ * retries, load-more and reference loads, and
  * both chooser screens are told apart only by their result code.
  */
 package com.solteno.view.mainPage.adminPage.devicePage.deviceDataPage.deviceProductPage;
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.GsonBuilder;
 import com.solteno.R;
 import com.solteno.adapter.RvProductAdapter;
@@ -78,6 +80,17 @@
      */
     private int limit = 20; // 每页数据条数
     private int deviceId;
+    /**
+     * How long the undo offer stays on screen, in milliseconds.
+     */
+    private static final int UNDO_DURATION = 6000;
+    /**
+     * The product taken out by a long-press removal that is still unanswered, and its place in
+     * the list; the product is null when no removal is waiting.
+     */
+    private ProductBean mRemovedProduct;
+    private int removedPosition;
+    private Snackbar mUndoSnackbar;
     private View notDataView; // 无数据布局
     private View errorView; // 错误提示布局
     private View loadingView;
@@ -204,14 +217,13 @@
                                 + " 与产线的关联")
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
                             // 与相关产品解除绑定
-                            mAdapter.getData().remove(position);
+                            // Remembered so that vSubmitForResult can offer to undo the removal.
+                            mRemovedProduct = mAdapter.getData().remove(position);
+                            removedPosition = position;
                             // The item is removed from the adapter data without a notify call; the
                             // list is redrawn in vSubmitForResult after the submit succeeds. The
                             // remaining ids are sent as the device's complete product set.
-                            List<Integer> list = new ArrayList<>();
-                            for (int i = 0; i < mAdapter.getData().size(); i++)
-                                list.add(mAdapter.getData().get(i).getId());
-                            pSubmit.passProductChoiceForSubmit(deviceId, list);
+                            submitAdapterProducts();
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
                 builder.create();
@@ -228,10 +240,46 @@
         Toast.makeText(this, "分配成功", Toast.LENGTH_SHORT).show();
         // Redraws the list, which makes a long-press removal visible.
         mAdapter.notifyDataSetChanged();
+        // Set only when this answer belongs to a long-press removal.
+        if (mRemovedProduct != null) {
+            showUndo(mRemovedProduct, removedPosition);
+            mRemovedProduct = null;
+        }
+    }
+
+    /**
+     * 撤销提示
+     *
+     * @param product  被移除的产品
+     * @param position 移除前的位置
+     */
+    private void showUndo(ProductBean product, int position) {
+        mUndoSnackbar = Snackbar.make(mRecyclerView,
+                "已取消 " + product.getProductName() + " 的关联", UNDO_DURATION)
+                .setAction("撤销", view -> {
+                    // The list may have become shorter since the removal.
+                    mAdapter.addData(Math.min(position, mAdapter.getData().size()), product);
+                    submitAdapterProducts();
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Sends the ids of all items in the adapter as this device's complete product set.
+     */
+    private void submitAdapterProducts() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++)
+            list.add(mAdapter.getData().get(i).getId());
+        pSubmit.passProductChoiceForSubmit(deviceId, list);
     }
 
     @Override
     public void onClick(View view) {
+
+        // Either target starts a new change, so an earlier removal can no longer be undone.
+        mRemovedProduct = null;
+        if (mUndoSnackbar != null) mUndoSnackbar.dismiss();
 
         // Both targets are started with request code 0, so onActivityResult branches on the result
         // code alone.
@@ -298,6 +346,8 @@
     @Override
     public void showErrorToast(String error, String key) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A removal that failed must not be offered for undo by a later submit.
+        mRemovedProduct = null;
         // Only a failed load-more steps page back, so the next scroll asks for the same page
         // again.
         if (mAdapter.getLoadMoreModule().isLoading()) {
